The sound player always lets the phone's ringer decide whether it is silent. In silent or vibrate mode every port plays at zero volume, and each frame update re-applies that. Some apps need to play sound regardless of the ringer, for example audio the user has asked for directly, and today they cannot opt out. The only workaround is to fight the per-frame update. Please add an option to stop following the ringer mode. It should take effect immediately and be reversible. The default must stay as it is, so existing apps keep respecting the ringer.

Right now the constructor sets m_isSilent from isSilentMode() and passes it to setSilent. isSilentMode() treats any ringer mode other than RINGER_MODE_NORMAL as silent, and it treats a null AudioManager as not silent. updateFrameSilentVolume() calls isSilentMode() again. Whenever the result differs from m_isSilent, it pushes the new value into every player through setSilent and records it. The ringer is therefore the only input to the silent flag. A game that calls updateFrameSilentVolume() every frame has no way to keep sound audible while the device is in vibrate mode.

The gap is a missing switch, not a bug in the ringer check. isSilentMode() is public and answers a clear question about the ringer, so I leave it alone. Callers may use it to show the ringer state. I add one boolean field, m_isFollowRingerMode, defaulting to true. I also add a private helper that combines it with the ringer: the players should be silent only when the switch is on and isSilentMode() says silent. The constructor and updateFrameSilentVolume() both use that helper in place of the direct ringer query. With the default of true they behave exactly as they do now.

The public toggle, setFollowRingerMode(boolean), stores the flag and then calls updateFrameSilentVolume(). That reuses the existing change detection. If the effective state flips, setSilent runs on every port and m_isSilent is updated; if it does not, nothing is touched. I considered writing a separate setSilent path inside the toggle. Going through updateFrameSilentVolume keeps one place that decides when players are touched, and so keeps one place that keeps m_isSilent in step with them. A matching isFollowRingerMode() getter lets an options screen show the current choice.

Another approach would be to override setSilent in a subclass, or to have callers simply stop calling updateFrameSilentVolume(). The subclass route is awkward because the constructor calls the overridden setSilent before the subclass's own fields are initialized. Skipping the frame update also does not help when the ringer was already silent at construction. A flag in this class covers both cases.

Here is an example. Say the device is in vibrate mode. getRingerMode() is not RINGER_MODE_NORMAL, so isSilentMode() is true, and after construction m_isSilent is true and every player is silent. Under the present lines, each updateFrameSilentVolume() keeps them silent. Under the new lines, setFollowRingerMode(false) makes the helper return false. updateFrameSilentVolume() sees that false differs from the recorded true, so it calls setSilent(false) and records false. Later frame updates leave the players audible. Calling setFollowRingerMode(true) while still in vibrate mode returns the helper to true, and the players are silenced again at once.

Some edge cases need checking. When the ringer is normal, toggling the option changes nothing, because the effective state stays false and no player is touched. The meaning of m_isSilent changes slightly: it now holds the last applied silent state rather than the last ringer reading. Its comment has to say that, and so does the file header, which currently says the ringer mode alone drives the flag. Calling setSilent directly still bypasses the record, as it does today. Likewise, setSoundVolume and the play, stop, suspend and resume paths do not interact with the new flag.

The subclass SimpleSoundPlayerN extends this class. The new methods are final and the field is private, so they cannot collide with anything it declares unless it already has members with these exact names; that probably is not the case, but it still has to be checked. The existing test calls updateFrameSilentVolume() and the play and volume methods with the default in place, so it keeps getting the same results.

A test should construct the player while the ringer reports silent and check that the players are silent. It should then call setFollowRingerMode(false) and check that each player received setSilent(false), and that isFollowRingerMode() returns false. Next it should call updateFrameSilentVolume() and confirm that no further setSilent call happens. Finally it should call setFollowRingerMode(true) and check that the players are silenced again. A second case with the ringer normal should show that toggling never calls setSilent.

@@ -4,7 +4,8 @@
  * loop flag and millisecond range of the last request, using -1 as the id of an idle port.
  * stopSound clears that record, suspendSound stops the players but keeps it, and resumeSound
  * replays only the looping entries. The ringer mode drives a silent flag that every player applies
- * as zero volume, and updateFrameSilentVolume rechecks it whenever it is called.
+ * as zero volume, and updateFrameSilentVolume rechecks it whenever it is called. Following the
+ * ringer can be turned off with setFollowRingerMode, after which the players are never silenced by it.
  */
 package jp.brivibex.msf_lib.audio;
 
@@ -27,10 +28,15 @@
     private int[]          m_playedSoundBegMsecList;
     private int[]          m_playedSoundEndMsecList;
     /**
-     * Last ringer-derived silent state, which updateFrameSilentVolume compares against to detect
-     * changes.
+     * Last silent state applied to the players, which updateFrameSilentVolume compares against to
+     * detect changes.
      */
     private boolean        m_isSilent = false;
+    /**
+     * Whether the ringer mode is allowed to silence the players. When false, the players are never
+     * silenced by the ringer.
+     */
+    private boolean        m_isFollowRingerMode = true;
     public SimpleSoundPlayer(SoundManager soundManager, SoundContainer container) {
         m_soundManager = soundManager;
         m_soundContainer = container;
@@ -50,7 +56,7 @@
             m_playedSoundEndMsecList[i] = 0;
         }
 
-        m_isSilent = isSilentMode();
+        m_isSilent = shouldBeSilent();
         setSilent(m_isSilent);
     }
 
@@ -151,11 +157,27 @@
         return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
     }
     /**
-     * Players are touched only when the ringer-derived state differs from the last recorded one,
-     * so frequent calls cost little.
+     * Chooses whether the ringer mode silences the players. Turning it off unsilences them at once
+     * even in silent or vibrate mode; turning it back on applies the current ringer mode again.
+     */
+    final public void setFollowRingerMode(boolean isFollow) {
+        m_isFollowRingerMode = isFollow;
+        updateFrameSilentVolume();
+    }
+    final public boolean isFollowRingerMode() {
+        return m_isFollowRingerMode;
+    }
+    // リンガーに従う設定のときのみサイレントにする
+    private boolean shouldBeSilent() {
+        return m_isFollowRingerMode && isSilentMode();
+    }
+    /**
+     * Players are touched only when the effective silent state, the ringer-derived state unless
+     * following the ringer is turned off, differs from the last recorded one, so frequent calls
+     * cost little.
      */
     final public void updateFrameSilentVolume() {
-        boolean isSilent = isSilentMode();
+        boolean isSilent = shouldBeSilent();
         if (m_isSilent != isSilent) {
             setSilent(isSilent);
         }
